The bound-card screen only loads the available balance and the bound cards when it resumes. If a request fails, or the user simply wants fresh figures, the only way to get them is to leave the screen and come back. Users should be able to refresh in place by tapping the balance line. They should get brief feedback that a refresh has started. Quick repeated taps should not fire a new pair of server requests each time. Reloading on every resume must keep working exactly as it does now.

Right now all loading lives inside onResume. It fires two independent requests, searchCustomerCards and searchBindsCards, and the second one passes 10. Each callback parses the reply into CustomerCardsReponse with Gson. It touches the UI through runOnUiThread only when errcode is "0". On any other errcode, or a reply that does not parse, the views stay as they were and the exception is only printed. So a failed or stale load can only be retried by leaving the screen and coming back, because resuming is the one trigger for a reload.

The cause is structural. The request code is written inline in a lifecycle method, so no other trigger can reuse it. I want a second trigger that needs nothing new in the layout. The balance TextView, new_card_yu_e, is already looked up in onCreate and sits right above the list, so it is a natural thing to tap. Pull-to-refresh would need a widget this activity does not use, and a refresh button would need a layout change. A click listener on the existing text needs neither.

First, I pull the two requests out of onResume into their own methods, loadBalance and loadBindCards. A small reload method calls both of them. onResume then just calls reload. The bodies of the two request methods stay the same, including the 10 passed to searchBindsCards, the Log.e of the raw reply and the errcode check. Because the new methods sit at the same level as onResume, their bodies keep the same indentation. The closing lines of the second request become the end of loadBindCards. The comment saying the two requests are unordered and write to different views moves with them into reload, where it is still true.

The click listener on new_card_yu_e shows a short Toast ("正在刷新") and calls reload. That needs an import of android.widget.Toast. The Toast matters because of the failure path. When errcode is not "0" the balance text keeps its old value. Without some feedback, a tap that ends in a failed reply would look like the tap did nothing at all.

To stop a burst of taps from firing a pair of requests per tap, I keep the time of the last reload in a field, mLastReloadTime. The interval is a constant, RELOAD_INTERVAL_MS, set to 2000. reload stamps the field with System.currentTimeMillis() every time it runs. The tap handler returns early, with no Toast, if less than the interval has passed since the last reload. onResume does not check the interval. It always reloads, as it does today, so coming back from the full card list or the multi-bind screen shows the changes made there straight away, even within two seconds. Resuming still stamps the time, so a tap right after the screen appears is ignored, because the data was just fetched.

I considered a guard based on requests in flight: set a flag when the requests start and clear it when both replies arrive. The flag would only clear if recv is called for every outcome. That probably happens for server replies, but I cannot be sure recv fires on a network failure. If it does not, the flag would stay set and block taps for good. A time-based throttle cannot get stuck that way, and it is enough to stop the flooding.

Here are two examples. Say the screen resumes at t=0. Today, a tap on the balance at t=1500 does nothing, and so does one at t=2500, because the text has no listener. With the new lines, the tap at t=1500 gives 1500 − 0 < 2000, so it returns without a Toast or a request. The tap at t=2500 gives 2500 ≥ 2000, so it shows the Toast and starts both requests again, and mLastReloadTime becomes 2500. In the second example the user opens the full card list at t=500 and comes back at t=1200. onResume reloads right away, no matter that less than two seconds have passed, just as it does today.

Duplicate rows are not a risk. As the existing comment says, addCardType replaces the whole list, so reloading on a tap is as safe as reloading on resume. I update that comment to mention taps as well. Overlapping replies are also harmless. If the replies to a resume and a later tap come back out of order, each just sets the balance text or replaces the adapter contents, and the last one to arrive wins. The header comment of the class also has to change, because it currently says the data is fetched each time the screen resumes and names the more link and the bind button as the only taps. I add the tap on the balance line there.

Nothing that other code relies on changes. The class name, its launch by intent from the card selection screen and its protected lifecycle methods stay the same, so the test that steps into this activity from the selection screen still gets the same activity. The new methods and the field are private.

A test should pin down three things. First, tapping new_card_yu_e after the interval has passed fires both searchCustomerCards and searchBindsCards again. Second, a tap within 2000 ms of the last reload fires neither. Third, onResume reloads every time whatever the timing, and a successful reply after a tap still updates the balance text and the adapter as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's available balance above a list of bound cards. Both are fetched from the
  * server each time the screen resumes, so changes made on the screens it opens appear when the
- * user returns. Two independent requests fill the balance text and the card adapter. Each reply is
+ * user returns. Tapping the balance line fetches both again without leaving the screen; taps that
+ * follow a reload too closely are ignored. Two independent requests fill the balance text and the
+ * card adapter. Each reply is
  * parsed with Gson into CustomerCardsReponse, and the UI is touched only through runOnUiThread and
  * only when errcode is "0". Tapping the more link opens the full card list, and tapping the bind
  * button opens the multi-card bind screen.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixralia.bmec.android.R;
@@ -35,6 +38,9 @@
     private MyShopApplication myApplication;
     private ImageView mImgBtm;
     private Button new_bind_btn;
+    // Minimum time between a reload and a tap-triggered reload, in milliseconds.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    private long mLastReloadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,20 @@
         new_card_order_listview.setAdapter(mCardBindListAdapter);
 
         new_card_yu_e = findViewById(R.id.new_card_yu_e);
+        new_card_yu_e.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps within RELOAD_INTERVAL_MS of the last reload are ignored so a burst of
+                // taps does not start a pair of requests each.
+                long now = System.currentTimeMillis();
+                if (now - mLastReloadTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                Toast.makeText(CardBindSingleListActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                reload();
+            }
+        });
         new_card_more = findViewById(R.id.new_card_more);
         new_card_more.setOnClickListener(new View.OnClickListener() {
 
@@ -79,8 +99,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resuming always reloads, whatever the time since the last reload.
+        reload();
+    }
+
+    /**
+     * Fetches the balance and the bound cards again. Called on every resume and when the user
+     * taps the balance line.
+     */
+    private void reload() {
+        mLastReloadTime = System.currentTimeMillis();
         // The two requests are not ordered relative to each other. They write to different views,
         // so either one may finish first without affecting the other.
+        loadBalance();
+        loadBindCards();
+    }
+
+    private void loadBalance() {
         BussinessProcess.searchCustomerCards(myApplication, new NewRequestProcess.RequestCallBack() {
             @Override
             public void recv(String info) {
@@ -104,6 +139,9 @@
                 }
             }
         });
+    }
+
+    private void loadBindCards() {
         BussinessProcess.searchBindsCards(myApplication, new NewRequestProcess.RequestCallBack() {
             @Override
             public void recv(String info) {
@@ -116,7 +154,7 @@
                             @Override
                             public void run() {
                                 // addCardType replaces the whole list, so reloading on every
-                                // resume never duplicates rows.
+                                // resume or tap never duplicates rows.
                                 mCardBindListAdapter.addCardType(reponse.getCards());
                             }
                         });
